URLHelper's checks run for every navigation and, through the web view client, for every request a page makes. Each call still redoes fixed work. The whitelist check re-parses and re-normalises every configured domain. The tab check compiles its pattern again. The home check reads the current country even when the URL already equals the configured base URL. The mobile-parameter check splits the whole query. These lookups should cost little per request, and every answer should stay exactly as it is today: the same matches, the same rewritten URLs, the same case and trailing-slash handling.

The helpers here are small, but several of them sit on paths that run very often. `belongsWhitelist` is called from the web view client with the URL of each request. That can mean dozens of calls for a single page load, and depending on the callback those calls may come from background threads. `isTab` and `isHome` run whenever a menu slug or tab URL is routed. `rewrite` runs whenever a URL is prepared for loading. None of them is slow on its own. The cost is that each one repeats work whose inputs almost never change.

In `belongsWhitelist` the loop over `config.domains_whitelist` normalises every entry on every call. It trims each entry twice. For entries containing "://" it calls `Uri.parse(entry.trim()).getHost()`. It lowercases with `Locale.ROOT` and strips a leading dot. Only then does it compare. The comparison also builds a new string, `"." + domain`, for each entry and each request. All of this depends only on the configuration list, which is probably replaced as a whole when the remote configuration reloads. The only per-request input is the host of the URL being checked.

My plan is to normalise the whitelist once into a `String[]` of clean domains and keep it in a small immutable holder. The holder records which list object it was built from. The cache is keyed on the identity of `config.domains_whitelist`. When a new configuration arrives with a new list object, the domains are rebuilt on the next call. I do not know the declared type of `domains_whitelist`, so I keep it as an `Object` for the identity check. The for-each over it stays inside a method that reads it from `config`, exactly as today, so it compiles whether the field is a list or an array. The holder sits in a `volatile` static. Two threads racing on a fresh list may both build it, but each builds the same result and publishes a complete object, so no lock is needed. The one assumption is that nobody mutates the list in place after it is loaded. A configuration model that is deserialised and then only read probably satisfies that, but it still has to be checked against how `ConfigurationManager` refreshes.

The subdomain test changes as well. Instead of `host.endsWith("." + domain)`, I compute the index where the dot would have to be: `host.length() - domain.length() - 1`. The test then requires that index to be non-negative, the character there to be '.', and `host.endsWith(domain)`. This is exactly equivalent, including the odd case where an entry is just ".". That entry normalises to an empty domain, and both forms then match any host that ends in a dot. Blank entries and URL entries without a host are still skipped, because the normalisation keeps the same `continue` conditions. Take an entry written as a full https URL and a request to a subdomain of its host. Today that request parses the entry, lowercases it and concatenates a dot before matching. With the change the request only reads the cached domain and does two character checks.

`isTab` calls `url.matches(TAB_PATTERN)`. `String.matches` compiles the regular expression on every call, and `getTab` calls `isTab` as well. Compiling the pattern once into a `java.util.regex.Pattern` and using `matcher(url).matches()` keeps the same full-match semantics with the inline `(?i:tab)` flag. "[TAB3]" still passes, `getTab` still returns 3 for it, and "[Tab6]" still fails. The constant keeps its name. It is private, so only its type changes.

In `isHome`, the current code always builds a `SharedPreferencesHelper` to read the current country and resolves the edition's base URL, and only then compares. The configured `base_url` is the home tab's URL, and callers pass exactly that value when asking whether tab one is home. So the common positive case can return before preferences are touched. I check `sameUrl(url, config.base_url)` first and fall through to the country lookup only when it fails. The result of the `||` is unchanged. The only difference is that the edition lookup is skipped when it cannot change the answer.

`sameUrl` currently strips trailing slashes from both sides with a loop of `substring` calls and compares the two copies. That allocates a string per trailing slash, on both sides, on every call. I replace `withoutTrailingSlash` with a private `trimmedLength` that walks back over '/' characters and returns an end index. `sameUrl` then requires equal trimmed lengths and uses `regionMatches` over that prefix. Take a URL that ends in "//" compared with a base URL that has no trailing slash and is otherwise identical. Both trim to the same length, and the prefixes match, so the answer stays true. A null `baseUrl` is still rejected before anything is read. The old helper is private and used only by `sameUrl`, so no other code depends on it.

`rewrite` checks whether the parameter is already present by splitting the query on "&" and comparing every piece. That builds a split array and a substring per pair for each URL. A scan with `indexOf` finds the same thing without allocating. A candidate counts only if it starts at the beginning of the query or right after '&', and ends at the end of the base or right before '&'. That is exactly the condition for being one of the split's segments. `param` is never empty at that point, because the method returns earlier otherwise. When no match is bounded correctly, the scan resumes one character past the start of the candidate.

One subtle difference needs a guard. A split segment can never contain '&', so a configured parameter such as "a=1&b=2" is never found today and is always appended. A plain substring search would find it and change that behaviour. The new helper returns false at once when the pair contains '&', which keeps the old result. With param "m=1", the query "b=1&m=1" is returned unchanged both before and after. With the query "b=1&mm=1", the string "m=1" occurs inside the second pair, but it is preceded by 'm', not '&', so it is rejected. The URL still becomes "…?b=1&mm=1&m=1", as it does today.

I considered going further, for example caching the trimmed `mobileUrlParam` or the edition base URL per country. I decided against both. The trim is cheap, and the country can change at runtime through preferences, so caching it would bring in invalidation problems that the whitelist does not have. The whitelist is the one place where real parsing happens per request, so it is the one that gets a cache.

The doc comment on `belongsWhitelist` gains a sentence saying the entries are normalised once per configuration list. That matters to anyone who later adds in-place edits of the list. The class comment and the other comments stay true. The imports gain `ArrayList` and `Pattern`.

Tests should pin down the equivalences rather than the speed. `isTab`/`getTab` should behave the same for mixed case and out-of-range digits. Whitelist matching should be tested for bare hosts, full-URL entries, leading-dot entries, uppercase entries, blank entries and near-miss suffixes, where the host ends with the domain but without a dot before it. It should also be tested that a new list object is picked up after the configuration changes. `rewrite` should be tested with the parameter first, middle and last in the query, as a suffix of another pair, with a trailing '?' or '&', with a fragment, and with a parameter containing '&'. `isHome` should be tested with trailing slashes on either side.

@@ -7,7 +7,9 @@
 import com.zalnenor.clarin.model.Config;
 import com.zalnenor.clarin.utils.ConfigurationManager;
 
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Recognises the in-app placeholders (as PlaceHolderHelper lists them, matched ignoring case) and
@@ -23,7 +25,22 @@
     private static final String LOGOUT = "[Logout]";
     private static final String PREFERENCIAS = "[Preferencias]";
     private static final String APP_INFO = "[AppInfo]";
-    private static final String TAB_PATTERN = "\\[(?i:tab)[1-5]\\]";
+    private static final Pattern TAB_PATTERN = Pattern.compile("\\[(?i:tab)[1-5]\\]");
+
+    /**
+     * The normalised domains of one domains_whitelist list, kept until the config brings a new list.
+     */
+    private static final class Whitelist {
+        final Object source;
+        final String[] domains;
+
+        Whitelist(Object source, String[] domains) {
+            this.source = source;
+            this.domains = domains;
+        }
+    }
+
+    private static volatile Whitelist sWhitelist;
 
     private static boolean matches(String url, String placeholder) {
         return url != null && placeholder.equalsIgnoreCase(url);
@@ -37,7 +54,7 @@
      * "[Tab1]" to "[Tab5]".
      */
     public static boolean isTab(String url) {
-        return url != null && url.matches(TAB_PATTERN);
+        return url != null && TAB_PATTERN.matcher(url).matches();
     }
 
     /**
@@ -57,12 +74,15 @@
         if (matches(url, HOME)) return true;
         Config config = ConfigurationManager.getInstance().config;
         if (config == null) return false;
+        if (sameUrl(url, config.base_url)) return true;
         String baseUrl = config.getBaseUrl(new SharedPreferencesHelper(context).getCurrentCountry());
-        return sameUrl(url, config.base_url) || sameUrl(url, baseUrl);
+        return sameUrl(url, baseUrl);
     }
 
     private static boolean sameUrl(String url, String baseUrl) {
-        return baseUrl != null && withoutTrailingSlash(url).equals(withoutTrailingSlash(baseUrl));
+        if (baseUrl == null) return false;
+        int length = trimmedLength(url);
+        return length == trimmedLength(baseUrl) && url.regionMatches(0, baseUrl, 0, length);
     }
 
     public static boolean isAlertas(String url) {
@@ -95,7 +115,8 @@
 
     /**
      * True when the URL's host is one of the config's domains_whitelist entries or a subdomain of
-     * one. Entries may be bare hosts or full URLs.
+     * one. Entries may be bare hosts or full URLs. The entries are normalised once per
+     * domains_whitelist list and reused until the config brings a new list.
      */
     public static boolean belongsWhitelist(String url) {
         Config config = ConfigurationManager.getInstance().config;
@@ -103,15 +124,35 @@
         String host = Uri.parse(url).getHost();
         if (host == null) return false;
         host = host.toLowerCase(Locale.ROOT);
+        for (String domain : whitelistDomains(config)) {
+            if (host.equals(domain) || isSubdomain(host, domain)) return true;
+        }
+        return false;
+    }
+
+    private static String[] whitelistDomains(Config config) {
+        Object source = config.domains_whitelist;
+        Whitelist cached = sWhitelist;
+        if (cached != null && cached.source == source) return cached.domains;
+        ArrayList<String> domains = new ArrayList<>();
         for (String entry : config.domains_whitelist) {
-            if (entry == null || entry.trim().isEmpty()) continue;
-            String domain = entry.contains("://") ? Uri.parse(entry.trim()).getHost() : entry.trim();
+            if (entry == null) continue;
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            String domain = entry.contains("://") ? Uri.parse(trimmed).getHost() : trimmed;
             if (domain == null) continue;
             domain = domain.toLowerCase(Locale.ROOT);
             if (domain.startsWith(".")) domain = domain.substring(1);
-            if (host.equals(domain) || host.endsWith("." + domain)) return true;
-        }
-        return false;
+            domains.add(domain);
+        }
+        String[] result = domains.toArray(new String[0]);
+        sWhitelist = new Whitelist(source, result);
+        return result;
+    }
+
+    private static boolean isSubdomain(String host, String domain) {
+        int dot = host.length() - domain.length() - 1;
+        return dot >= 0 && host.charAt(dot) == '.' && host.endsWith(domain);
     }
 
     /**
@@ -141,11 +182,7 @@
             base = url.substring(0, hash);
         }
         int question = base.indexOf('?');
-        if (question >= 0) {
-            for (String pair : base.substring(question + 1).split("&")) {
-                if (pair.equals(param)) return url;
-            }
-        }
+        if (question >= 0 && hasPair(base, question + 1, param)) return url;
         String separator = question < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
         return base + separator + param + fragment;
     }
@@ -160,9 +197,26 @@
         return Uri.parse(url).buildUpon().appendQueryParameter("access_token", token).build().toString();
     }
 
-    private static String withoutTrailingSlash(String url) {
-        String result = url;
-        while (result.endsWith("/")) result = result.substring(0, result.length() - 1);
-        return result;
+    /**
+     * Whether the query starting at start holds pair as one whole "&"-separated item.
+     */
+    private static boolean hasPair(String base, int start, String pair) {
+        if (pair.indexOf('&') >= 0) return false;
+        int from = start;
+        while (true) {
+            int index = base.indexOf(pair, from);
+            if (index < 0) return false;
+            int end = index + pair.length();
+            boolean startsPair = index == start || base.charAt(index - 1) == '&';
+            boolean endsPair = end == base.length() || base.charAt(end) == '&';
+            if (startsPair && endsPair) return true;
+            from = index + 1;
+        }
+    }
+
+    private static int trimmedLength(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') end--;
+        return end;
     }
 }
